Computing a training instance is heavier than it needs to be and unsafe when it fails. The residual is taken from a temporary matrix that duplicates every X and I column while those matrices are still held. If the dimensions do not match or the S*R product fails, the rows of that time index stay behind and mix with the next one. Memory use should drop, and a time index that fails should leave nothing behind, so a repeat computeTrainingInst call cannot reuse its rows. Instances that succeed should keep their layout and values. The debug memory trace may follow the new steps.

computeTrainingInst turns one finished accumulator into a matrix with a row per location. It multiplies the symmetric matrix by X to get S*R, copies that into trainingInst, then works out a residual, transforms it with computeSV and puts it in the last column. The arithmetic looks right to me. What bothers me is how long the inputs live, and what happens to them when a step fails.

The failure side comes first, because it can spoil results. The field comment on matrix says a new accumulator is created on the first record after each computeTrainingInst call, because that method clears the field. That holds only if the method gets as far as the line that sets matrix to null, and that line comes after S*R is computed and after the combined matrix is filled. When computeSR returns false, the method returns with matrix still set. The dimension mismatch named in the method's Javadoc is probably checked earlier still, so it ends the same way.

In practice, the records of the next time index then go into an accumulator that already holds a full set of rows. Depending on how RefitRegRedMatrixes counts its updates, the next instance could be declared finished too early, never finish, or mix rows of two time indexes. I would have to read that class to know which, but none of the three is acceptable, and the comment already promises the opposite.

The memory side is about fullX. It has nRows rows and nD + nq columns, and every cell is copied from X or I. Its only use is a single computeRV call with fullBeta. While it is being filled, matX, matI, matY and trainingInst are all reachable as well. The method goes to some trouble to null references step by step and to log the heap around each step, so peak memory clearly matters here, and yet the largest avoidable allocation sits in the middle of it.

Setting matrix to null halfway does not help much either. The locals matX, matI and matY still point at the same data, as the comment beside that line admits, so the release frees little beyond the accumulator object itself. To gain anything, the locals have to go too, and that is only possible if the work that needs them comes first.

So I turn the order round. The method takes the three matrices from the accumulator and clears the field at once, ahead of any check. It then computes the residual, which is the only step needing X, I and Y together. After that matI and matY are dropped, the residual is transformed into finalZ, and only then is the column-ordered copy of X made. Once that copy exists matX is released too, before finalX is allocated. trainingInst is allocated last, when both products are known to have succeeded.

The residual itself moves into a private helper that never builds the combined matrix. For each row it adds up the X entries times the first nD coefficients, then the I entries times the next nq coefficients, and subtracts the sum from the Y entry at the same position. The layout is the one fullX had, X columns first and I columns after, so each coefficient meets the same cell as before.

As a small example, take one row with X equal to 1 and 2, I equal to 1, Y equal to 7 and fullBeta equal to 0.5, 1.5 and 2. Today fullX gets the row 1, 2, 1, computeRV gives 0.5 + 3 + 2 = 5.5, and the residual is 1.5. With the helper the running sum goes 0.5, 3.5, 5.5 and the residual is again 1.5, with no three-column row allocated. With 10000 rows, nD of 3 and nq of 50, that is 530000 cells that are no longer created.

I also consider calling computeRV separately on X and on I with two slices of fullBeta. It would avoid the combined matrix as well, but it needs two copied coefficient arrays and two result arrays, and it adds the two partial sums at the end, which can round differently from one sum running left to right. A single running sum is probably what computeRV does internally, so the plain loop is the closer match. I would still compare the two on real data with a tight tolerance rather than claim they agree bit for bit.

For the failure case, suppose time index 3 fills its accumulator and computeSR returns false. At present the call returns false, nothing is stored, and matrix still holds the rows of index 3 when the first record of index 4 arrives. With the field cleared first, the call still returns false and nothing is stored, but the field is null, so index 4 starts with an accumulator of its own. Wrapping the whole body in try and finally would give the same guarantee, but it would keep the accumulator reachable until the end and throw away the memory gain.

There is one visible consequence for anyone calling computeTrainingInst directly. After a false return the accumulated rows are gone, so calling it again without new records has nothing to work on. After a success that is already the case today, so the method now behaves alike on both outcomes. The signature and the meaning of the return value stay as they are, and ResultFactory only constructs the object with no arguments, so it is not affected.

Swapping the two products has a small side benefit. computeSV handles a single vector, while computeSR handles nD columns, so a failure in the cheaper one now returns before the larger matrices exist. The order assumes that neither call modifies the symmetric matrix, which the present code already relies on, since it uses the same matrix for both. The length of fullBeta is one thing I leave alone: it is probably nD + nq, and a shorter array would now fail with an index error in the helper, where today computeRV decides what happens.

The memory trace has to follow the new steps. The labels about fullX no longer describe anything, and new ones mark where matI, matY and matX are let go. Since almost every one of these places repeats the same three heap lines, I put them in one small private method that takes the label, and finish uses it too with its label unchanged. I keep the wording of the three heap lines so that reading old and new logs side by side stays easy.

A test should pin down three things. A small case with known matrices should give the same instance as before, with the time index in column 0 and the transformed residual in the last column. A case where the symmetric matrix has the wrong width should return false and store nothing for that time index. After such a failure, feeding the records of a second time index against matching dimensions should give exactly what a fresh object gives for those records alone, which is the check that fails today if the accumulator is kept.

@@ -5,7 +5,9 @@
  * values, then feeds them to a lazily created RefitRegRedMatrixes accumulator. When the
  * accumulator reports it is finished, computeTrainingInst builds one row per location, holding the
  * time index, the coordinates, the S*R-transformed X columns and a transformed residual, and
- * stores it under that time index. getReduceResult and finish drop the working state.
+ * stores it under that time index. The accumulator is given up there whether or not an instance
+ * comes out of it, so the next record starts a new one. getReduceResult and finish drop the
+ * working state.
  */
 package com.qualara.ac.ppm.mr.traininginst;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * Created on the first record after init, and again on the first record after each
-	 * computeTrainingInst call, because that method clears this field.
+	 * computeTrainingInst call, because that method clears this field before its first check.
 	 */
 	private transient RefitRegRedMatrixes matrix = null;
 	private transient DenseRectMatrix trainingInst = null;
@@ -129,7 +131,8 @@
 				shareData.getMatDesign(), shareData.getRecordsQ());
 
 		// A result is stored only when computeTrainingInst succeeds. On a false return, nothing is
-		// added for this time index.
+		// added for this time index and its accumulated rows are dropped, so the next record starts
+		// a new accumulator.
 		if (matrix.updateFinished()) {
 
 			if (computeTrainingInst(shareData.getMatHInvTransHInv(),
@@ -141,16 +144,26 @@
 	}
 
 	/**
-	 * Compute the final training instance for the given time index.
+	 * Compute the final training instance for the given time index. This uses up the current
+	 * accumulator, whatever the method returns. The residual is worked out before S*R, so that I
+	 * and Y can be released before the larger matrices are made.
 	 * 
 	 * @return false if the dimensions do not match or a matrix computation fails
 	 */
 	public boolean computeTrainingInst(DenseSymMatrix matHInvTransHInv,
 			int curTimeIndex, PPMLocations locations, double[] fullBeta) {
 
-		int nD = matrix.getMatX().getNCols();
-		int nq = matrix.getMatI().getNCols();
-		int nRows = matrix.getMatX().getNRows();
+		DenseRectMatrix matX = matrix.getMatX();
+		DenseRectMatrix matI = matrix.getMatI();
+		DenseRectMatrix matY = matrix.getMatY();
+
+		// These three matrices are all that is needed from the accumulator. Clearing the field first
+		// means that an early return cannot leave the rows of this time index to the next
+		// mergeResult.
+		matrix = null;
+
+		int nD = matX.getNCols();
+		int nRows = matX.getNRows();
 		int nDimension = locations.getDimension();
 
 		// Column layout: column 0 holds the time index, the next nDimension columns hold the
@@ -166,19 +179,33 @@
 
 		}
 
-		Runtime rt = Runtime.getRuntime();
-		log.debug("-before computing:");
-		log.debug("---Max Memory  = " + rt.maxMemory());
-		log.debug("---Total Memory= " + rt.totalMemory());
-		log.debug("---Free Memory = " + rt.freeMemory());
-
-		DenseRectMatrix matX = matrix.getMatX();
-		DenseRectMatrix matI = matrix.getMatI();
-		DenseRectMatrix matY = matrix.getMatY();
+		logMemory("-before computing:");
+
+		// The residual needs X, I and Y together. After it, only X is still needed.
+		double[] tempZ = computeResidual(matX, matI, matY, fullBeta);
+
+		matI = null;
+		matY = null;
+		logMemory("-release matI and matY");
+
+		double[] finalZ = new double[nRows];
+
+		// computeSV writes its product into finalZ. It handles a single vector, so a failure here
+		// returns before the larger S*R product is started.
+		if (!matHInvTransHInv.computeSV(tempZ, finalZ)) {
+			return false;
+		}
+
+		tempZ = null;
+		logMemory("-release tempZ");
 
 		// compute S*R
+		DenseRectColOrderMatrix mat4PPM = new DenseRectColOrderMatrix(matX);
+
+		matX = null;
+		logMemory("-release matX");
+
 		DenseRectMatrix finalX = new DenseRectMatrix(nRows, nD);
-		DenseRectColOrderMatrix mat4PPM = new DenseRectColOrderMatrix(matX);
 		if (!mat4PPM.computeSR(matHInvTransHInv, finalX)) {
 			return false;
 		}
@@ -186,16 +213,16 @@
 		// References are dropped step by step so the garbage collector can reclaim large matrices.
 		// The memory figures logged around each step trace this.
 		mat4PPM = null;
-		log.debug("-after DenseRectColOrderMatrix:");
-		log.debug("---Max Memory  = " + rt.maxMemory());
-		log.debug("---Total Memory= " + rt.totalMemory());
-		log.debug("---Free Memory = " + rt.freeMemory());
+		logMemory("-after DenseRectColOrderMatrix:");
 
 		// fill SR into output trainingInst
 		trainingInst = new DenseRectMatrix(nRows, nColsInst);
 		for (int m = 0; m < nRows; m++) {
 
 			trainingInst.setElem(m, 0, curTimeIndex);
+
+			// the transformed residual (SV) goes into the last column
+			trainingInst.setElem(m, nColsInst - 1, finalZ[m]);
 
 			// Row m takes the coordinates of location m, so the rows of X must follow the location
 			// order of PPMLocations.
@@ -211,82 +238,58 @@
 		}
 
 		finalX = null;
-		log.debug("-after release finalX");
+		finalZ = null;
+		logMemory("-after release finalX and finalZ");
+
+		return true;
+	}
+
+	/**
+	 * Forms the residual of Y against the columns of X and I times fullBeta, row by row and without
+	 * building a combined matrix.
+	 * 
+	 * @return one residual per row of X
+	 */
+	private double[] computeResidual(DenseRectMatrix matX, DenseRectMatrix matI,
+			DenseRectMatrix matY, double[] fullBeta) {
+
+		int nD = matX.getNCols();
+		int nq = matI.getNCols();
+		int nRows = matX.getNRows();
+
+		double[] residual = new double[nRows];
+
+		// X's nD columns come first and I's nq columns after them. fullBeta is multiplied against
+		// this layout, so its entries line up in the same order.
+		for (int nRowX = 0; nRowX < nRows; nRowX++) {
+
+			double fitted = 0.0;
+
+			for (int nColX = 0; nColX < nD; nColX++) {
+				fitted += matX.getElem(nRowX, nColX) * fullBeta[nColX];
+			}
+
+			for (int nColX = nD; nColX < nD + nq; nColX++) {
+				fitted += matI.getElem(nRowX, nColX - nD) * fullBeta[nColX];
+			}
+
+			// Y's backing array is read by position, so its first nRows entries match the rows of X.
+			residual[nRowX] = matY.getMatrix()[nRowX] - fitted;
+		}
+
+		return residual;
+	}
+
+	/**
+	 * Logs the current heap figures under the given step label.
+	 */
+	private void logMemory(String step) {
+
+		Runtime rt = Runtime.getRuntime();
+		log.debug(step);
 		log.debug("---Max Memory  = " + rt.maxMemory());
 		log.debug("---Total Memory= " + rt.totalMemory());
 		log.debug("---Free Memory = " + rt.freeMemory());
-
-		// X's nD columns come first and I's nq columns after them. fullBeta is multiplied against
-		// this layout, so its entries line up in the same order.
-		DenseRectMatrix fullX = new DenseRectMatrix(nRows, nD + nq);
-		double[] tempZ = new double[nRows];
-		// combine the columns of X and I into fullX
-		for (int nRowX = 0; nRowX < nRows; nRowX++) {
-
-			for (int nColX = 0; nColX < nD; nColX++) {
-				fullX.setElem(nRowX, nColX, matX.getElem(nRowX, nColX));
-			}
-
-			for (int nColX = nD; nColX < nD + nq; nColX++) {
-				fullX.setElem(nRowX, nColX, matI.getElem(nRowX, nColX - nD));
-			}
-
-		}
-		log.debug("-new fullX");
-		log.debug("---Max Memory  = " + rt.maxMemory());
-		log.debug("---Total Memory= " + rt.totalMemory());
-		log.debug("---Free Memory = " + rt.freeMemory());
-
-		// Clearing the accumulator here makes the next mergeResult start a fresh one. matX, matI
-		// and matY stay reachable through the locals until the method ends.
-		matrix = null;
-		log.debug("-release matrix");
-		log.debug("---Max Memory  = " + rt.maxMemory());
-		log.debug("---Total Memory= " + rt.totalMemory());
-		log.debug("---Free Memory = " + rt.freeMemory());
-
-		tempZ = fullX.computeRV(fullBeta);
-
-		fullX = null;
-		log.debug("-release fullX");
-		log.debug("---Max Memory  = " + rt.maxMemory());
-		log.debug("---Total Memory= " + rt.totalMemory());
-		log.debug("---Free Memory = " + rt.freeMemory());
-
-		// Forms the residual y - fullX*beta, reading Y's backing array by position. Y's first
-		// nRows entries therefore match the rows of X.
-		for (int n = 0; n < tempZ.length; n++) {
-			tempZ[n] = matY.getMatrix()[n] - tempZ[n];
-		}
-
-		double[] finalZ = new double[nRows];
-
-		// computeSV writes its product into finalZ. A false return leaves trainingInst built but
-		// unstored.
-		if (!matHInvTransHInv.computeSV(tempZ, finalZ)) {
-			return false;
-		}
-
-		tempZ = null;
-		log.debug("-release tempZ");
-		log.debug("---Max Memory  = " + rt.maxMemory());
-		log.debug("---Total Memory= " + rt.totalMemory());
-		log.debug("---Free Memory = " + rt.freeMemory());
-
-		// fill SV into the last column
-		for (int m = 0; m < nRows; m++) {
-
-			trainingInst.setElem(m, nColsInst - 1, finalZ[m]);
-
-		}
-
-		finalZ = null;
-		log.debug("-release finalZ");
-		log.debug("---Max Memory  = " + rt.maxMemory());
-		log.debug("---Total Memory= " + rt.totalMemory());
-		log.debug("---Free Memory = " + rt.freeMemory());
-
-		return true;
 	}
 
 	@Override
@@ -328,11 +331,7 @@
 
 		designRowValues = null;
 
-		Runtime rt = Runtime.getRuntime();
-		log.debug("-Finish() Memory Info:");
-		log.debug("---Max Memory  = " + rt.maxMemory());
-		log.debug("---Total Memory= " + rt.totalMemory());
-		log.debug("---Free Memory = " + rt.freeMemory());
+		logMemory("-Finish() Memory Info:");
 
 		return false;
 	}
